The framed panels that dialogs put around their content are always filled with the status-bar color. A dialog that should stand out, such as a warning tip, cannot ask for a different fill without rebuilding the nested frame itself. Let callers choose the fill color of the content area, for both the normal and the tip frame. Dialogs that choose nothing must look as they do now.

The two-argument wraper builds the content layer as an anonymous JPanel whose paintComponent sets PopDlgBase.STATUS_BAR_COLOR and then fills a round rectangle over the whole panel. The shadow image path is a parameter, but the color is fixed inside the paint method. Setting a background on that panel from outside would not help either: super.paintComponent is not called, so the background property is never painted.

The color therefore has to reach the paint method, and a final parameter captured by the anonymous class does that in the same way shadowBgPath is already handed in. I add a three-argument wraper that holds the real body, and the existing two-argument form delegates to it. Dialogs call wraperTip with only their content panel, so I also give it a form that takes the content and a color. I do not add a matching wraper that takes content and a color, because next to the one taking content and a String it would make a literal null second argument ambiguous. A caller who wants the normal frame passes BACKGROUP explicitly.

For the default I pass null and resolve it to PopDlgBase.STATUS_BAR_COLOR inside paintComponent. The alternative is for the two-argument form to pass the constant itself, but then the field would be read when the panel is built, while today it is read on each paint. It is probably a fixed constant, so the difference is likely academic, yet keeping the read where it is costs nothing. Null also needs explicit handling because Graphics2D silently ignores setColor(null) and would fill with whatever color was current.

Take a content layer that is 200 by 100. Today wraper(panel, path) fills a 200 by 100 round rectangle with 12px arcs in the status-bar color, and there is no argument that alters it. Afterwards that same call goes through null and fills the same shape in the same color. With new Color(255, 240, 240) as the third argument, or as the second argument of wraperTip, the shape is identical and the fill is pale red. The corners outside the arcs stay unfilled in every case.

One limit deserves a sentence in the Javadoc. A JPanel is opaque by default and this one does not clear itself, so a translucent color could build up when only the content repaints. I ask for an opaque color instead of changing how the layers repaint, which would affect every existing dialog. The class comment also says the innermost layer uses the status-bar color, so it has to mention the choice. A test should paint the wrapped panel into a BufferedImage and sample a pixel in the middle: the given color when one is passed, and STATUS_BAR_COLOR for both the two-argument call and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap a component in panels with scaled background images or empty margins.
  * wraper nests three layers around the content. The innermost is filled with a rounded rectangle
- * in the status-bar color. A 5px margin lets a stretched border image show around it. A further
+ * in the status-bar color, or in a color the caller passes. A 5px margin lets a stretched border
+ * image show around it. A further
  * 5px margin shows the given shadow image. Each image is fetched from ImageManager and stretched
  * to the panel's current size on every paint.
  */
@@ -11,6 +12,7 @@
 import com.bralarel.qtyy.gui.PopDlgBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -125,6 +127,23 @@
      * @return
      */
     public static JPanel wraper(final TransparentPanel contentPane,final String shadowBgPath){
+        return wraper(contentPane,shadowBgPath,null);
+    }
+
+    /**
+     * The tip frame with its content area filled in the given color, for tips that should stand
+     * out. A null color means the status-bar color.
+     */
+    public static JPanel wraperTip(final TransparentPanel contentPane,final Color contentBgColor){
+        return wraper(contentPane,TIP_BACKGROUP,contentBgColor);
+    }
+
+    /**
+     * Same frame as the two-argument overload, with the rounded content area filled in the given
+     * color. A null color means the status-bar color. Pass an opaque color: the content area does
+     * not clear itself, so a translucent one could build up over repeated paints.
+     */
+    public static JPanel wraper(final TransparentPanel contentPane,final String shadowBgPath,final Color contentBgColor){
         // 内容面板, 绘制圆角背景色.
         JPanel contentPanelWraper = new JPanel() {
             // Paints only a rounded rectangle with 12px corner arcs over the whole panel.
@@ -133,7 +152,7 @@
             public void paintComponent(Graphics g) {
                 Graphics2D g2 = (Graphics2D) g;
                 // 设置背景色.
-                g2.setColor(PopDlgBase.STATUS_BAR_COLOR);
+                g2.setColor(contentBgColor != null ? contentBgColor : PopDlgBase.STATUS_BAR_COLOR);
                 g2.fillRoundRect(0, 0, this.getWidth(), this
                         .getHeight(), 12, 12);
             }
